The pager view reaches into its adapter's page list from several methods. Looking up a page's actual index, jumping to a page, remeasuring one and removing one each spell out their own range check, and adding and removing each have to remember the matching adapter notification. A slip in any copy would leave the pager out of step with its pages. Please have the rules for a valid page index and for changing the list stated once, with the list kept by the adapter. This is a pure cleanup: public methods, events, clamping and the silent handling of out-of-range indexes must stay as they are.

The same question, whether an index names an existing page, is answered in four places. actualIndexOf, reMeasurePage and removeViewFromAdapter compare against mAdapter.pages.size(), while setCurrentIndexByManual compares against mAdapter.getItemCount(). Since getItemCount returns pages.size(), all four mean the same thing, but a reader has to look that up to be sure. Nothing misbehaves today; the cost is that one rule exists in four copies and two spellings.

The second repetition is about ownership. addViewToAdapter clamps the index, adds to mAdapter.pages and then calls mAdapter.notifyItemInserted, and removeViewFromAdapter does the mirror image with notifyItemRemoved. A RecyclerView adapter relies on each change of its data being announced with the right position, so the list change and the notification belong together. At present the outer view carries that duty for a list that it does not hold itself, and any further method that touches the list would have to remember it too.

I put the rule and the two changes into PageAdapter. hasPage answers the range question, getPage returns a page, insertPage clamps, adds and notifies, and removePage checks, removes and notifies. The outer methods then say what they want done: setCurrentIndexByManual and reMeasurePage ask hasPage, and the add and remove methods hand over to the adapter. The helpers sit right after getItemCount, next to the size that they all depend on.

A smaller option is a private range helper on the outer view. That would remove the repeated comparison, but it would leave the list changes and their notifications spread over the view, which is the more fragile half. Another option is a lookup that returns null for a bad index, so that actualIndexOf loses its outer condition. I decide against it because null would then mean two things: no such page, or a null child that somebody added. Today reMeasurePage throws on a null entry, and a null check there would quietly swallow it. Keeping hasPage separate from getPage avoids that shift, however unlikely the case is.

Take three pages and a call to addViewToAdapter with index 10. The present lines compute Math.min(10, 3), then Math.max(0, 3), add at position 3 and notify position 3. With insertPage the arithmetic is identical, only written against pages.size() directly, so the page lands at 3 and the same notification goes out. With index -2 the result is 0 both ways, an insert at the front. The comment that explains the clamp moves along with the code, so that it still describes the lines beneath it.

For removal, again with three pages, index 3 fails index < 3 today, so nothing is removed and nothing is notified. removePage asks hasPage(3), which is false for the same reason, and does nothing. Index 2 passes in both versions, the last page goes and position 2 is announced. Index -1 fails on the lower bound before and after. The lookups follow the same pattern: actualIndexOf at 3 falls through to returning 3, and at 2 it still checks whether the page is a YPDViewPagerItemView before using getActualIndex.

Order matters in one spot. addViewToAdapter calls performWXInitialIndex after the insertion has been announced, and that call has to stay last and stay in the outer method. I do not fold it into insertPage, because it concerns the pager and not the list, and a static nested adapter has no reference to the view anyway. With insertPage the sequence is still add, notify, then performWXInitialIndex.

I also mark the pages field private. Java lets an enclosing class read private members of its nested classes, so the compiler would not stop the view from reaching in again. The modifier is therefore a statement of intent and not a guarantee. It still tells the next person which way to go, and once the outer methods use the adapter's own operations, none of them needs the field.

Callers should notice nothing. The Weex component calls addViewToAdapter, removeViewFromAdapter, reMeasurePage and setCurrentIndexByManual, and their signatures and effects are unchanged. An out-of-range jump is still ignored without an event, and duration still goes unused. Everything new is inside a private nested class, so the public surface does not grow. No import is needed either, since the helpers use only View, List and Math, all in use already.

Tests should go through the public methods, since the adapter is private, and they probably need an Android environment such as an instrumented test because a ViewPager2 is involved. I would pin the boundaries: with three pages, removing at -1 and at 3 leaves getPageCount at 3, and removing at 2 brings it to 2. Adding at 10 and at -2 should raise the count each time, with the second page ending up in front. A jump to an index equal to the page count should leave the current page alone, and remeasuring at that index should not throw.

@@ -125,8 +125,8 @@
      * page at position 2 whose item view has actualIndex 7 gives 7.
      */
     private int actualIndexOf(int position) {
-        if (position >= 0 && position < mAdapter.pages.size()) {
-            View page = mAdapter.pages.get(position);
+        if (mAdapter.hasPage(position)) {
+            View page = mAdapter.getPage(position);
             if (page instanceof YPDViewPagerItemView) {
                 return ((YPDViewPagerItemView) page).getActualIndex();
             }
@@ -141,15 +141,15 @@
     /** duration 为动画时长（秒）；ViewPager2 的动画时长固定，只区分有无动画 */
     public void setCurrentIndexByManual(int index, boolean animated, double duration) {
         // Out-of-range indexes are ignored without any event; duration is not used.
-        if (index >= 0 && index < mAdapter.getItemCount()) {
+        if (mAdapter.hasPage(index)) {
             mViewPager.setCurrentItem(index, animated);
         }
     }
 
     public void reMeasurePage(int index) {
-        if (index >= 0 && index < mAdapter.pages.size()) {
+        if (mAdapter.hasPage(index)) {
             // Requests a new layout of that page view alone.
-            mAdapter.pages.get(index).requestLayout();
+            mAdapter.getPage(index).requestLayout();
         }
     }
 
@@ -201,20 +201,12 @@
     }
 
     public void addViewToAdapter(View child, int index) {
-        // The index is clamped to the list: a negative index inserts at the front and one past the
-        // end appends, so with 3 pages index 10 gives position 3.
-        int position = Math.max(0, Math.min(index, mAdapter.pages.size()));
-        mAdapter.pages.add(position, child);
-        mAdapter.notifyItemInserted(position);
+        mAdapter.insertPage(child, index);
         performWXInitialIndex();
     }
 
     public void removeViewFromAdapter(int index) {
-        if (index >= 0 && index < mAdapter.pages.size()) {
-            // Out-of-range indexes are ignored.
-            mAdapter.pages.remove(index);
-            mAdapter.notifyItemRemoved(index);
-        }
+        mAdapter.removePage(index);
     }
 
     public int getPageCount() {
@@ -230,7 +222,7 @@
      * into it.
      */
     private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final List<View> pages = new ArrayList<>();
+        private final List<View> pages = new ArrayList<>();
 
         @NonNull
         @Override
@@ -265,5 +257,39 @@
         public int getItemCount() {
             return pages.size();
         }
+
+        /**
+         * True from 0 up to, but not including, the page count.
+         */
+        boolean hasPage(int index) {
+            return index >= 0 && index < pages.size();
+        }
+
+        /**
+         * Only for an index that hasPage accepts; the list throws for any other.
+         */
+        View getPage(int index) {
+            return pages.get(index);
+        }
+
+        /**
+         * The index is clamped to the list: a negative index inserts at the front and one past the
+         * end appends, so with 3 pages index 10 gives position 3.
+         */
+        void insertPage(View page, int index) {
+            int position = Math.max(0, Math.min(index, pages.size()));
+            pages.add(position, page);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Out-of-range indexes are ignored.
+         */
+        void removePage(int index) {
+            if (hasPage(index)) {
+                pages.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 }
